On "soon" drawer items the red part of the title is always the last six characters. A title whose "soon" tag has a different length, for example in another language, gets the wrong part coloured. A title shorter than six characters makes the row fail to draw. Each item should be able to say how many trailing characters are red. Existing items should look exactly as they do now.

Today a soon item's title becomes a SpannableString. It gets a gray ForegroundColorSpan from 0 to length()-6 and a red one from length()-6 to length(). The six is written twice, and the comment above it admits the limit: soon titles must be at least six characters or the span end goes negative. A 20-character title is gray over 0–14 and red over 14–20. A 4-character title asks for a gray span ending at -2, and setSpan rejects that. The exception comes from getView, so the whole drawer fails to draw. The item itself has no way to say where its "soon" suffix starts. A translated or reworded suffix of five or eight characters is therefore coloured wrongly.

The length belongs to the item, next to mSoon, because only the item knows what its title text ends with. I add a public mSoonSuffixLength field and a constructor that takes it. The existing seven-argument constructor forwards to the new one with a default of six. That keeps the new DrawerListAdaptor(mItems) setup in HomeScreen, and any item built the old way, rendering exactly as today. Hard-coding a different constant in the adapter would not help, because the right length differs per title. I keep the default as a named constant on DrawerListItem rather than a bare 6, so the forwarding constructor and any reader agree on it.

In getView I compute the title length once. I clamp the requested suffix to between zero and that length, and derive the start of the red part from it. The gray span is set only when that start is above zero. The red span is set only when the start is below the length. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are probably rejected by the platform, so skipping them is safer than setting them. With the default, the 20-character title still gives gray 0–14 and red 14–20. The 4-character title now turns wholly red instead of throwing. A suffix length of 0 or a negative one leaves the whole title gray. The TypefaceSpan over the whole title, the disabling of the row's views and the count and indicator handling are untouched.

The comment about titles needing six characters becomes false and is rewritten to describe the clamping. The file header also says the last six characters are red, so it needs to say that six is only the default.

A test should pin down four things. The default item must still give gray 0–14 and red 14–20 on a 20-character title. An item with a suffix length of 4 on the same title must give gray 0–16 and red 16–20. A title shorter than the suffix must draw without an exception and carry only the red span. A suffix length of 0 must carry only the gray span.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer list. Each DrawerListItem holds a string and icon resource, a count,
  * a new-indicator flag and a soon flag, and getView draws it into a drawer_list_item row reused
  * through a ViewHolder. Soon items are reported disabled to the list and greyed out in the row,
- * and their title is gray with its last six characters in red. A count above zero appears in a
+ * and their title is gray with its last few characters in red (six unless the item gives its own
+ * suffix length). A count above zero appears in a
  * button on the row. The activity class and callback on each item are stored here but never read
  * in this file.
  */
@@ -45,6 +46,10 @@
 		
 	static public class DrawerListItem {
 		DrawerListItem(boolean soon, int itemText,int icon,int count,boolean newIndicator, Class<?> activityClass,DrawerListItemOnClickCallBack callback) {
+			this(soon, itemText, icon, count, newIndicator, activityClass, callback, DEFAULT_SOON_SUFFIX_LENGTH);
+		}
+
+		DrawerListItem(boolean soon, int itemText,int icon,int count,boolean newIndicator, Class<?> activityClass,DrawerListItemOnClickCallBack callback, int soonSuffixLength) {
 			this.item_Icon_id=icon;
 			this.item_text_id=itemText;
 			this.left_Icon_count=count;
@@ -52,6 +57,7 @@
 			this.isNewIndicator=newIndicator;
 			this.mOnCallback=callback;
             this.mSoon=soon;
+            this.mSoonSuffixLength=soonSuffixLength;
 		}
 		
 		public Class<?> mActivityClass;
@@ -61,6 +67,11 @@
 		public boolean isNewIndicator;
 		public DrawerListItemOnClickCallBack mOnCallback;
         public boolean mSoon;
+        /** Number of trailing title characters drawn in red on a soon item. */
+        public int mSoonSuffixLength;
+
+        /** Suffix length used by items that do not give their own. */
+        static public final int DEFAULT_SOON_SUFFIX_LENGTH=6;
 	}
 
 	private ArrayList<DrawerListItem> mItems;
@@ -130,11 +141,18 @@
             // This TypefaceSpan takes a context and a font file name. It is not imported, so it
             // resolves to the class of that name in this package.
             electircityTitle.setSpan(new TypefaceSpan(GNSApplication.getAppContext(), "HelveticaNeueLTArabic-Roman.ttf"), 0, electircityTitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last six characters are red and the rest gray; for example, a 20-character title
-            // is gray over 0–14 and red over 14–20. Soon titles must be at least six characters
-            // long, or the span end becomes negative.
-            electircityTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, electircityTitle.length()-6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            electircityTitle.setSpan(new ForegroundColorSpan(Color.RED), electircityTitle.length()-6, electircityTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last mSoonSuffixLength characters are red and the rest gray; with the default of
+            // six, a 20-character title is gray over 0–14 and red over 14–20. The suffix length is
+            // clamped to the title, so a shorter title turns wholly red and a suffix of 0 leaves it
+            // wholly gray. Empty spans are skipped.
+            int titleLength = electircityTitle.length();
+            int suffixStart = titleLength - Math.max(0, Math.min(item.mSoonSuffixLength, titleLength));
+            if (suffixStart > 0) {
+                electircityTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, suffixStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (suffixStart < titleLength) {
+                electircityTitle.setSpan(new ForegroundColorSpan(Color.RED), suffixStart, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.item_text.setText(electircityTitle);
             holder.item_text.setEnabled(false);
